A callback that arrives late can corrupt a tracker that has already moved on. After reset, a fix still on its way puts the tracker back to RUNNING although positioning is stopped. After a restart for another building, a fix, status or error from the earlier request changes the new request's state and can reach its listener. Once a tracker is reset or restarted, nothing from the earlier request, including its building preload, may change it or be newly passed on to the caller. Callbacks of the current request must behave as they do today, without any new risk of deadlock.

The tracker hands the same locationListener object to the location source on every start. That object has no idea which start it is working for. onLocationChanged writes lastLocation, sets state to RUNNING and clears outOfBuildingCount unconditionally, then forwards the fix to whatever listener is set at that moment. onStatusChanged and onError are built the same way.

The first way this goes wrong is around reset. reset calls stop() on the source, sets listener to null and state to STOPPED. If a fix is already being delivered on another thread, it can run just after that and set state to RUNNING again. The null listener keeps the caller from hearing about it, but the state itself is now wrong. BuildingDetectionTask branches on RUNNING and STARTING, and ZaltarenPositioner asks indoorFilter.isActive() before it resets, so a tracker that wrongly claims to be running probably misleads both.

The second way is a restart. Take a start for building "A", a reset, and a start for building "B", with one fix from "A" arriving last. Today lastLocation becomes the fix in "A", state goes from STARTING to RUNNING, and the listener given for "B" receives onLocation with a position in "A". The preload for "B" is then blocked too, because BuildingLoadListener returns as soon as lastLocation is not null. That undoes exactly what start tries to guarantee when it clears lastLocation.

The listening flag looks like a gate for this, but start only ever sets it to true, and reset leaves it alone. Setting it to false in reset would not be enough either. It guards only the forwarding and not the writes to state, and the next start would open it again for callbacks of the earlier request. A boolean cannot tell two requests apart, so I replace it with something that can.

The solution is a session number. currentSession goes up by one in start and again in reset, and start passes the source a SessionListener that holds the number of its own session. Every callback compares its number with the current one before it touches anything. On a fresh tracker, the sequence above gives session 1 to "A", moves to 2 on reset and gives 3 to "B". The late fix carries 1, so lastLocation stays null, state stays STARTING and the listener for "B" hears nothing. A fix carrying 3 sets RUNNING and is forwarded, as it is now.

I considered comparing the building of the fix with buildingIdentifier instead, as BuildingLoadListener already does. That would not help after reset, because buildingIdentifier keeps its value there, and it would not separate two starts for the same building. It also gives no answer for statuses and errors, whose callbacks carry no building. The number covers all three callbacks with one rule.

The check and the writes have to be one atomic step, otherwise a reset could slip in between them. The obvious lock is the tracker itself, since start and reset are already @Synchronized, but that is risky. They call the location source while holding the tracker. If the source delivers callbacks while holding a lock of its own, which is quite possible, a callback waiting for the tracker and a start waiting for the source would block each other.

So I add a separate stateLock that is only ever taken last. start and reset still hold the tracker, which keeps them running one at a time, and they take stateLock only around their field changes. Neither requestLocationUpdates nor stop() is called inside it. Callbacks take only stateLock, through inSession, which runs a block if the session is current and returns null otherwise. The caller's LocationCallback is picked up inside the block and called after the lock is released, so slow or re-entrant caller code cannot hold the tracker up.

This leaves one narrow window. A callback that has passed the check just before reset can still finish its call to the caller afterwards. Closing that window would mean calling the caller under the lock, which brings the deadlock risk back. The tracker's own state is not affected, because all its writes happened before the lock was released and reset then overwrites state, so I accept it.

The preload needs the same treatment. On PREPARING_POSITIONING_MODEL the listener now reads preloadEnabled and buildingIdentifier inside its session and fetches outside the lock, so a late status of an earlier request no longer triggers a fetch for the new building. BuildingLoadListener receives the session as well. Today a result that arrives after reset can still seed lastLocation with a building centre when no fix had come in, and with the session check it is ignored. The second constructor parameter defaults to the tracker's current session, so constructing it with the tracker alone still works.

Seeding moves from the tracker's lock to stateLock, because the writes it must not overlap with now happen there. This also closes a gap in the present code: onLocationChanged takes no lock at all, so a real fix could land between the null check and the write and be overwritten by the centre. With both sides under stateLock, a fix that arrives first always wins, and one that arrives second replaces the centre.

state, lastLocation and outOfBuildingCount are written on the callback thread and probably read from others, so I mark them @Volatile, and currentSession too. The readers then see current values without taking a lock. The rest of the behaviour stays: error code 8003 still becomes BUILDING_WITH_NO_CALIBRATIONS without reaching the caller, any other error is passed on, and reset leaves buildingIdentifier, preloadEnabled and lastLocation as they are.

One thing still has to be checked on the source's side. Every start now passes a new listener object where it used to pass the same one. stop() takes no argument, so the source is probably built around a single registered listener that a new request replaces. If it kept the first listener when start is called twice without a reset, the second session would get no fixes, and that case deserves a look in requestLocationUpdates.

Tests should capture the listener passed to the source and replay it late. After reset, a captured fix must leave state at STOPPED and lastLocation at its previous value. After a second start, a fix, a USER_NOT_IN_BUILDING status and an error with code 8003 from the first listener must leave STARTING and an outOfBuildingCount of 0 untouched, while the same calls on the second listener take effect. A preload result of the first session must not seed lastLocation, and one of the current session must seed it only when no fix came first.

@@ -1,12 +1,16 @@
 /*
- * Tracks one indoor positioning session: start registers locationListener with
+ * Tracks one indoor positioning session at a time: start registers a SessionListener with
  * SdkState.locationSource for the requested building, and that listener turns fixes, statuses and
  * errors into TrackerState changes and calls on the caller's LocationCallback. start sets state to
  * STARTING, each fix sets RUNNING, a status or error can set USER_NOT_IN_BUILDING or
  * BUILDING_WITH_NO_CALIBRATIONS, and reset returns it to STOPPED. With preloadEnabled, a
  * PREPARING_POSITIONING_MODEL status fetches the building info, and BuildingLoadListener may seed
- * lastLocation with the building centre until a real fix arrives. start, reset and that seeding
- * lock on the tracker; the listener callbacks do not.
+ * lastLocation with the building centre until a real fix arrives.
+ *
+ * Every start opens a new session, and reset ends it. Whatever a listener or a preload delivers
+ * after its own session has ended is ignored. start and reset lock on the tracker, so that they run
+ * one at a time. The session's fields change under stateLock, which is always taken last and never
+ * held while the location source or the caller is called.
  */
 package es.zaltaren.sdk.internal
 
@@ -38,11 +42,13 @@
     // State machine for location callbacks.
     var listener: LocationCallback? = null
     /**
-     * Gate on forwarding fixes to listener; start sets it to true.
-     */
-    private var listening = false
+     * Guards the fields that start, reset, the listener callbacks and the preload change.
+     */
+    private val stateLock = Any()
+    @Volatile
     var state = TrackerState.STOPPED
         private set
+    @Volatile
     var lastLocation: Location? = null
     private var lastUpdateTime: Long = 0
     var preloadEnabled: Boolean = false
@@ -51,9 +57,18 @@
      * Counts USER_NOT_IN_BUILDING statuses received since the last reset point. Each such status
      * adds one, and a fix, start or reset sets it back to 0.
      */
+    @Volatile
     var outOfBuildingCount: Int = 0
 
     /**
+     * Number of the current session. start and reset each add one, so a callback that holds an
+     * older number belongs to a session that has ended.
+     */
+    @Volatile
+    var currentSession: Int = 0
+        private set
+
+    /**
      * Whether the last location global positioning gave was indoor.
      */
     var isIndoor = false
@@ -65,22 +80,25 @@
 
     /**
      * Starts indoor positioning in the request's building through the SDK's indoor location source
-     * and listens for its fixes. A location of an earlier building is dropped.
+     * and listens for its fixes. A location of an earlier building is dropped, and callbacks of an
+     * earlier start are ignored from here on.
      */
     @Synchronized
     fun start(listener: LocationCallback, request: LocationRequest, startTime: Long) {
-        this.listener = listener
-        buildingIdentifier = request.buildingIdentifier
-        // Cleared so that a fix from an earlier building does not block BuildingLoadListener from
-        // seeding the new building's centre.
-        lastLocation = null
-        outOfBuildingCount = 0
-        state = TrackerState.STARTING
-        listening = true
+        val session = synchronized(stateLock) {
+            this.listener = listener
+            buildingIdentifier = request.buildingIdentifier
+            // Cleared so that a fix from an earlier building does not block BuildingLoadListener
+            // from seeding the new building's centre.
+            lastLocation = null
+            outOfBuildingCount = 0
+            state = TrackerState.STARTING
+            ++currentSession
+        }
         // The cache flag is compared with true, so a null value counts as false; the false
         // argument and startTime are passed through unchanged.
         SdkState.locationSource.requestLocationUpdates(
-            request, locationListener, false, startTime, request.useLocationsCache() == true
+            request, SessionListener(session), false, startTime, request.useLocationsCache() == true
         )
     }
 
@@ -97,42 +115,65 @@
 
     @Synchronized
     fun reset() {
-        // Stops the location source and drops the listener. buildingIdentifier, preloadEnabled and
-        // lastLocation keep their values.
+        // Stops the location source, drops the listener and ends the session, so that a callback
+        // still on its way cannot bring the tracker back from STOPPED. buildingIdentifier,
+        // preloadEnabled and lastLocation keep their values.
         SdkState.locationSource.stop()
-        listener = null
-        state = TrackerState.STOPPED
-        outOfBuildingCount = 0
-    }
-
-    private val locationListener: LocationListener = object : LocationListener {
+        synchronized(stateLock) {
+            currentSession++
+            listener = null
+            state = TrackerState.STOPPED
+            outOfBuildingCount = 0
+        }
+    }
+
+    /**
+     * Runs action under stateLock and returns its result, or returns null without running it when
+     * session has ended. action must call neither the location source nor the caller.
+     */
+    fun <T> inSession(session: Int, action: () -> T): T? {
+        return synchronized(stateLock) {
+            if (session == currentSession) action() else null
+        }
+    }
+
+    /**
+     * Listener of the one session it was created for. It changes the tracker under stateLock and
+     * calls the caller's LocationCallback after releasing it.
+     */
+    private inner class SessionListener(private val session: Int) : LocationListener {
         override fun onLocationChanged(location: Location) {
             // A real fix replaces any preloaded centre location and sets the tracker to RUNNING,
             // even when it was out of the building.
-            lastLocation = location
-            state = TrackerState.RUNNING
-            outOfBuildingCount = 0
-            listener?.let { if (listening) it.onLocation(location) }
+            val callback = inSession(session) {
+                lastLocation = location
+                state = TrackerState.RUNNING
+                outOfBuildingCount = 0
+                listener
+            }
+            callback?.onLocation(location)
         }
 
         override fun onStatusChanged(locationStatus: LocationStatus) {
             when (locationStatus) {
-                LocationStatus.USER_NOT_IN_BUILDING -> {
+                LocationStatus.USER_NOT_IN_BUILDING -> inSession(session) {
                     outOfBuildingCount += 1
                     state = TrackerState.USER_NOT_IN_BUILDING
                 }
 
                 // Runs only with preloadEnabled. It fetches the building info cache-first without
                 // images, and BuildingLoadListener seeds lastLocation if no fix has arrived first.
-                LocationStatus.PREPARING_POSITIONING_MODEL -> if (preloadEnabled) {
+                LocationStatus.PREPARING_POSITIONING_MODEL -> inSession(session) {
+                    if (preloadEnabled) buildingIdentifier else null
+                }?.let { building ->
                     val options: NetworkOptions = NetworkOptionsImpl.Builder()
                         .setPreloadImages(false)
                         .setCacheStrategy(NetworkOptions.CacheStrategy.CACHE_FIRST)
                         .build();
                     SdkState.buildingLoader.fetchBuildingInfo(
-                        buildingIdentifier,
+                        building,
                         NetworkOptionsHolder(NetworkOptionsHolder.Builder()).applyOptions(options),
-                        BuildingLoadListener(this@LocationTracker)
+                        BuildingLoadListener(this@LocationTracker, session)
                     );
                 }
 
@@ -143,29 +184,40 @@
         override fun onError(error: Error) {
             // Error code 8003 is kept as the BUILDING_WITH_NO_CALIBRATIONS state and is not passed
             // on. Any other error goes to the listener, if one is set.
-            if (error.code == 8003) {
-                state = TrackerState.BUILDING_WITH_NO_CALIBRATIONS
-            } else {
-                listener?.onError(error)
-            }
+            val callback = inSession(session) {
+                if (error.code == 8003) {
+                    state = TrackerState.BUILDING_WITH_NO_CALIBRATIONS
+                    null
+                } else {
+                    listener
+                }
+            }
+            callback?.onError(error)
         }
     }
 }
 
 /**
  * Preload of the building indoor positioning starts in: until the first indoor fix, the tracker's
- * location is the building's centre on its first floor.
+ * location is the building's centre on its first floor. The result counts only while session, by
+ * default the tracker's current one, has not ended.
  */
-internal class BuildingLoadListener(private val tracker: LocationTracker) : Handler<BuildingInfo?> {
+internal class BuildingLoadListener(
+    private val tracker: LocationTracker,
+    private val session: Int = tracker.currentSession
+) : Handler<BuildingInfo?> {
     override fun onSuccess(result: BuildingInfo?) {
         // Returns without any change when the result, its building or its first floor is missing.
         val building = result?.building ?: return
         val floor = result.floors.firstOrNull() ?: return
         val dimensions = building.dimensions
-        // Locks on the tracker, as start does, so the check and the write happen together. A fix
-        // that has already arrived, or a request for another building, wins over the preload.
-        synchronized(tracker) {
-            if (tracker.lastLocation != null || tracker.buildingIdentifier != building.identifier) return
+        // Runs under the same lock as the listener callbacks, so the check and the write happen
+        // together. A fix that has already arrived, a request for another building, or the end of
+        // the session wins over the preload.
+        tracker.inSession(session) {
+            if (tracker.lastLocation != null || tracker.buildingIdentifier != building.identifier) {
+                return@inSession
+            }
             // Example: a building 80 wide and 40 high gives cartesian (40, 20) and an accuracy of
             // 40, which is half the longer side.
             tracker.lastLocation = Location.Builder(
